Search in these file lists only finds names that contain the typed text as one exact phrase. Typing "rep pdf" finds nothing, even though "report.pdf" is there. Search should instead find names that contain every typed word, in any order. The case-insensitive matching stays, and an empty search still shows everything.

Today `filter` lower-cases the whole query and keeps a model only if its lower-cased file name contains that exact string. A query is treated as one phrase, spaces included. Two words typed in the wrong order, or with something between them in the name, match nothing. For "rep pdf", the name "report.pdf" fails, because it does not hold the substring "rep pdf". A leading or trailing space also counts: " rep" only finds names with a space before "rep". The same adapter serves the gallery, document and app lists, so all their search boxes share this limit.

I want the query split on whitespace, and a row kept when its name contains each word. Regex, fuzzy or prefix matching would be more than this adapter needs. Every-word containment is a strict widening of the present rule: any name that holds the whole phrase also holds each of its words. So no row that shows today disappears. I put the word check in a small static helper beside `filter`, so the loop stays readable. The query is lower-cased and split once per call, not once per row.

The empty case has to keep working. Trimming and splitting "" gives a single empty word, and every name contains "". So an empty or blank query still refills the shown list with every row of `all`, as the existing comment promises. Text made only of spaces, which today keeps only names containing spaces, now keeps everything. That seems the more useful reading. Lower-casing still uses the default locale, as before, so nothing changes there. The callers pass their search text straight through, so none of them needs to change. The class comment that says names must "hold the text" becomes inaccurate and needs rewording. A test should pin down four cases: "rep pdf" and "pdf rep" both keep "report.pdf", "rep xls" drops it, and "" keeps every row.

Worked examples, with `all` holding "report.pdf" and "notes.txt". The query "Rep" keeps "report.pdf" before and after. The query "rep pdf" keeps nothing today, and keeps "report.pdf" under the new rule. The query "txt note" likewise goes from nothing to "notes.txt".

@@ -25,7 +25,7 @@
 
 /**
  * Rows of a list of files or apps ("Apk" rows show the app's icon and version). It shows the list
- * that it is given; filter narrows that same list to the names that hold the text, out of the
+ * that it is given; filter narrows that same list to the names that hold every word of the text, out of the
  * full list last handed to updateFilterData, so a row's position is its index in that list.
  */
 public class ImagesListAdapter extends RecyclerView.Adapter<ImagesListAdapter.ViewHolder> {
@@ -54,14 +54,25 @@
 
     public void filter(String text) {
         list.clear();
+        // Splitting a blank text gives one empty word, which every name contains.
+        String[] words = text.trim().toLowerCase().split("\\s+");
         for (MediaFileListModel model : all) {
-            // Case-insensitive substring match: "Rep" finds "report.pdf", and an empty text keeps
-            // every row of all.
-            if (model.getFileName().toLowerCase().contains(text.toLowerCase())) {
+            // Case-insensitive match of every word, in any order: "Rep" and "pdf rep" both find
+            // "report.pdf", and an empty text keeps every row of all.
+            if (containsAll(model.getFileName().toLowerCase(), words)) {
                 list.add(model);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
